Auto-play in BannerViewPager keeps turning pages when it should not. Filling the banner while its owner is not resumed still starts the timer, although the banner promises to stand still then. Pages also turn under a resting finger, or moments after the user or the caller has picked a page, and a banner taken off its window does not drop its pending turn. Switching auto-play on or off should take effect at once. Pages should turn only while the owner is resumed and the banner is attached and untouched, always after a full interval.

Auto-play rests on one runnable that advances `viewPager.currentItem` and posts itself again with a delay of 3000 ms. The only condition `startLoop()` checks before posting is `autoPlay`. Everything else that ought to hold a page still is either expressed as a one-off `removeCallbacks` or not expressed at all, and that is the root of the problem.

The clearest case is the lifecycle. The comment on `setLifecycleRegistry` says that auto-play stops while the owner is paused, and the observer does remove the callback on `ON_PAUSE`. But nothing remembers that the owner is paused. `create` ends with `startLoop()`, so if data arrives after the pause, or before the owner has ever been resumed, the timer starts anyway. A fragment that is prepared off screen, or a network answer that lands while the app is in the background, is enough to trigger it.

With values: the owner is paused, `create` gets three items at t = 0, and the pager stands on page 0. Under the present lines the callback is posted at once, page 1 is selected at t = 3000, and the runnable goes on from there. Under the new lines `ownerResumed` is false, so nothing is posted and page 0 stays. If `ON_RESUME` arrives at t = 10000, the first turn happens at t = 13000.

The second case is touch. The runnable does not know about a finger on the banner. Suppose it was posted at t = 0, the user puts a finger down at t = 2900 and lifts it at t = 3100. Today the page changes at t = 3000, in the middle of the gesture. With the change, the callback is removed at 2900 and posted again at 3100, so the next turn comes at t = 6100. A quick swipe just before the tick gains in the same way, because the page the user swiped to is no longer replaced moments later.

For touch I considered the page-change callback's scroll states. They only report a drag once the finger has moved, so a finger that rests on a page to read it would not count. They also report the end of programmatic scrolls, which I would have to tell apart from real drags. Overriding `dispatchTouchEvent` sees down, up and cancel directly. I call super first, return its result unchanged, and hold the timer only if the down event was handled, because an unhandled down is not followed by an up and would leave the banner stuck.

The third case is the window. When the banner is detached, a callback already waiting on the handler still fires, and at that point `removeCallbacks` on the view reaches only the view's own queue, not the handler. A `startLoop()` call in that state can therefore leave two chains running after the banner is attached again. Stopping in `onDetachedFromWindow`, where the handler is still reachable, avoids this, and `onAttachedToWindow` starts a fresh interval. I also clear `touched` on detach, since the up event for an interrupted gesture may never reach this view.

The fix is to put all the conditions in one place. `startLoop()` first calls a small `stopLoop()` and then posts only if `autoPlay`, `ownerResumed`, not `touched` and `isAttachedToWindow` all hold. Every event that changes one of these either stops the timer or calls `startLoop()`. The alternative is a guard at each caller, for example in `create` alone, but that would leave the next caller free to make the same mistake. The runnable calls `startLoop()` too instead of posting itself, so the chain obeys the same rule and the delay of 3000 stands in a single line.

`ownerResumed` starts as true, because a banner that is never given a lifecycle has no owner state to wait for and should keep playing while it is attached. `setLifecycleRegistry` sets it to false and stops the timer before it adds the observer. If the lifecycle is already resumed, `addObserver` replays the events up to the current state, so `ON_RESUME` arrives immediately and playback starts. If it is only created or started, the banner waits. This also covers a caller who calls `create` first and passes the lifecycle afterwards.

Two setters belong to the same rule. `setAutoPlay` only stores the flag today: switching it on after the runnable has ended does nothing until something else calls `startLoop()`. It now calls `startLoop()` itself, which also removes a pending turn when the flag becomes false. `setCurrentItem` moves the pager but leaves the timer as it was, so a page chosen by the caller at t = 2900 is turned away at t = 3000. Restarting the interval there gives that page its full time.

Some behaviour deliberately stays. The interval remains 3000 ms, the wrap with `next % count` and the `canLoop` test are untouched, and the runnable still ends by itself when `count` is not above 1. I do not test the count in `startLoop()`, since the runnable already does so when it fires. Calling `setAutoPlay(true)` on a banner that is already playing now restarts its interval, which seems harmless to me.

The signatures of the existing public functions do not change, so chained configuration calls compile as before. The generated SubsViolationPhotoPreviewBinding holds a `BannerViewPager` field, and the type it refers to stays the same. For a banner with auto-play off, `startLoop()` never posts, so the new touch and window hooks have no visible effect there.

Tests should drive the main looper's clock. With a lifecycle that is only started, `create` must leave page 0 after 3000 ms, and the first turn must come 3000 ms after the resume. A down event must suppress the turn, and an up or cancel must start a full interval. Detaching, calling `create` and attaching again must give one turn per interval, not two. Finally, `setAutoPlay(true)` on a filled, attached banner must lead to a turn, and `setCurrentItem` must postpone the next one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,12 @@
     private var adapter: BaseBannerAdapter<T>? = null
     private var canLoop = true
     private var autoPlay = true
+
+    /** Stays true for a banner that is never given a lifecycle. */
+    private var ownerResumed = true
+
+    /** True from a handled finger down until the finger is lifted or the gesture is cancelled. */
+    private var touched = false
     private var pageClickListener: ((View, Int) -> Unit)? = null
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
@@ -33,7 +40,7 @@
             if (autoPlay && count > 1) {
                 val next = viewPager.currentItem + 1
                 if (next < count || canLoop) viewPager.currentItem = next % count
-                postDelayed(this, 3000)
+                startLoop()
             }
         }
     }
@@ -46,12 +53,21 @@
         })
     }
 
-    /** Auto-play stops while the owner is paused and ends with it. */
+    /** Auto-play runs only while the owner is resumed and ends with it. */
     fun setLifecycleRegistry(lifecycle: Lifecycle): BannerViewPager<T> {
+        // An owner that is already resumed reports ON_RESUME as soon as the observer is added.
+        ownerResumed = false
+        stopLoop()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> startLoop()
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> removeCallbacks(autoPlayRunnable)
+                Lifecycle.Event.ON_RESUME -> {
+                    ownerResumed = true
+                    startLoop()
+                }
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                    ownerResumed = false
+                    stopLoop()
+                }
                 else -> {}
             }
         })
@@ -60,7 +76,11 @@
 
     fun setCanLoop(canLoop: Boolean): BannerViewPager<T> = apply { this.canLoop = canLoop }
 
-    fun setAutoPlay(autoPlay: Boolean): BannerViewPager<T> = apply { this.autoPlay = autoPlay }
+    /** Takes effect at once, also on a banner that already shows its pages. */
+    fun setAutoPlay(autoPlay: Boolean): BannerViewPager<T> = apply {
+        this.autoPlay = autoPlay
+        startLoop()
+    }
 
     fun setIndicatorSliderColor(normalColor: Int, checkedColor: Int): BannerViewPager<T> =
         apply { indicatorOptions.setSliderColor(normalColor, checkedColor) }
@@ -73,7 +93,7 @@
     fun setOnPageClickListener(listener: (clickedView: View, position: Int) -> Unit): BannerViewPager<T> =
         apply { pageClickListener = listener }
 
-    /** Shows [data] as the banner's pages. */
+    /** Shows [data] as the banner's pages; auto-play follows as soon as [startLoop] allows it. */
     fun create(data: List<T>?) {
         val a = adapter ?: throw IllegalStateException("You must set adapter for BannerViewPager")
         a.setData(data)
@@ -81,15 +101,51 @@
         startLoop()
     }
 
+    /** Moves to page [item], which then stays for a full auto-play interval. */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         viewPager.setCurrentItem(item, smoothScroll)
+        startLoop()
     }
 
     fun getCurrentItem(): Int = viewPager.currentItem
 
+    /** Begins a new interval, but only while nothing holds the current page. */
     private fun startLoop() {
+        stopLoop()
+        if (autoPlay && ownerResumed && !touched && isAttachedToWindow) postDelayed(autoPlayRunnable, 3000)
+    }
+
+    private fun stopLoop() {
         removeCallbacks(autoPlayRunnable)
-        if (autoPlay) postDelayed(autoPlayRunnable, 3000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of an interrupted gesture may never arrive here.
+        touched = false
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /** A finger on the banner holds the page; lifting it starts a new interval. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                stopLoop()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                startLoop()
+            }
+        }
+        return handled
     }
 
     override fun dispatchDraw(canvas: Canvas) {
